On Windows, the ProxyServer setting may hold a per-protocol list such as "http=proxy:3128;https=proxy:443". Today that whole string is split at its last colon, which gives a wrong host and port. The http proxy should come from the list's http entry.

When ProxyEnable reads "1", getWindowsBrowserProxyInfo reads ProxyServer and splits it at the last colon. The host is the text before the last colon and the port is the text after it. That works for the plain "host:3128" form. Windows also allows a separate proxy for each protocol, written as semicolon-separated "scheme=host:port" entries. For "http=proxy:3128;https=proxy:443" the current lines give port 443 and host "http=proxy:3128;https=proxy". Nothing fails, so the caller gets this wrong address back as if it were valid.

I want a small private helper that narrows the raw value to its http part before the existing colon split runs. The existing split stays as it is. A value with no "=" is the plain form and is returned unchanged, so "host:3128" still gives host "host" and port 3128. For a list, the helper returns the text after "http=" in the first entry that starts with that prefix. The prefix match ignores case and trims whitespace. I could have changed the colon split itself to understand "=" and ";". A separate step keeps the host and port logic in one place and keeps that logic readable.

Some lists have no http entry, for example "ftp=f:21". The helper then returns null. The existing null check on proxyServer skips setting the host and port, and the type stays 1. Today that value would set the host to "ftp=f" and the port to 21, which is also wrong, so I prefer an unset host to a false one. A null from getRegistryValue (a value type other than DWORD or string) also passes through as null. Before, that null just skipped the block too, so that case does not change. "https=" does not start with "http=", so an https entry is never taken by mistake.

A test should check three things. A plain "host:3128" still parses as before. The mixed list gives host "proxy" and port 3128. A list without an http entry leaves the host unset while the type stays 1.

@@ -92,7 +92,9 @@
                     if(proxyEnable.equalsIgnoreCase("1"))
                     {
                         localProxyInfo.setType(1);
-                        String proxyServer = getRegistryValue(k, "ProxyServer");
+                        // A per-protocol list such as "http=proxy:3128;https=proxy:443" is narrowed
+                        // to its http entry first; a list without one leaves the host unset.
+                        String proxyServer = getHttpProxyEntry(getRegistryValue(k, "ProxyServer"));
                         if (proxyServer != null)
                         {
                             // Splits at the last colon, so "host:3128" gives host "host" and port
@@ -115,6 +117,27 @@
                 if (k != null) k.closeKey();
                 return null;
             }
+    }
+
+    /**
+     * Picks the http entry of a per-protocol ProxyServer value, so "http=proxy:3128;https=proxy:443"
+     * gives "proxy:3128". A value without "=" is returned as is. A list with no http entry, or a
+     * null value, gives null.
+     */
+    private static String getHttpProxyEntry(String proxyServer)
+    {
+        if (proxyServer == null) return null;
+        if (proxyServer.indexOf("=") == -1) return proxyServer;
+        String[] entries = proxyServer.split(";");
+        for (int j = 0; j < entries.length; j++)
+        {
+            String entry = entries[j].trim();
+            if (entry.toLowerCase().startsWith("http="))
+            {
+                return entry.substring("http=".length());
+            }
+        }
+        return null;
     }
 
     /**
